When a wait for background work never settles, the test helper returns silently after its five seconds and the test fails later, at whatever assertion happens to come next. That failure points at the symptom rather than at the wait that ran out. Tests need a way to wait that fails on the spot and says what was being awaited. The existing silent wait must keep working unchanged for current callers.

Today `settleUntil` runs a loop of up to 100 rounds. Each round checks the condition, sleeps 50 milliseconds so other threads can post their work, and then idles the main looper for 100 milliseconds. When the condition never becomes true, the loop ends and the method returns with no hint that it gave up. The callers wait on things like a grid getting three children or a close button becoming visible, and they probably assert right after. A timeout therefore surfaces as an unrelated-looking assertion about view state, or as a crash from reading a child that is not there. There is also a small gap in the loop itself. After the 100th idle the counter reaches 100 and the loop exits without checking the condition again, so work that lands during that final idle is never seen.

I want an overload that takes a description along with the condition and throws an `AssertionError` naming that description when time runs out. I considered making the existing `settleUntil` throw. That would change what current tests get today, because some may rely on a follow-up assertion with a better message, or tolerate a condition that is only nearly reached. So I keep the one-argument form as is and make failing an explicit choice. Both forms share one private loop, `settle`, which reports whether the condition held at the end. The description-taking form turns a false result into the error, and the old form ignores the result.

The shared loop checks the condition at the top of each of the 100 rounds and returns true as soon as it holds. After the last round it returns one final evaluation, which closes the gap after the last idle. The only visible difference for the silent form is that extra evaluation at the end. Callers pass pure view reads, so calling one more time is harmless. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. The "five seconds" in the doc comment and the message matches the 100 sleeps of 50 milliseconds. The looper clock advances further, by 100 milliseconds per round, but the existing comment already speaks in real seconds, so I keep that wording.

Take two examples. If the condition is true on entry, both today's code and the new code return at once without sleeping or idling. Now take `settleUntil("promo close button", ...)` where the button never becomes visible. Today the equivalent one-argument call sleeps 100 times, idles 100 times and returns silently. With the new form, after the same 100 rounds and a final check, it throws an AssertionError reading "Still waiting for promo close button after five seconds".

A test of the helper should pin down three things. A condition that is already true returns without error. A supplier that becomes true on, say, its third evaluation makes both forms return. A supplier that is always false makes the described form throw with the description in the message, while the plain form still returns normally.

@@ -60,10 +60,31 @@
      * condition holds or five seconds have passed.
      */
     public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        settle(condition);
+    }
+
+    /**
+     * Like {@link #settleUntil(BooleanSupplier)}, but fails naming what was awaited when the
+     * condition still does not hold after five seconds, so a test stops at the wait that ran out
+     * instead of at a later assertion that only shows the symptom.
+     */
+    public static void settleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("Still waiting for " + description + " after five seconds");
+        }
+    }
+
+    /** Runs the loop behind both waits and tells whether the condition held at the end. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
